Slider pages in the home screen are always exactly one third of the screen height. That is hard-coded where each page is created, so a screen that wants a shorter or taller banner strip has no way to ask for it, and even a changed value would not reach pages that are already created and recycled. Callers should be able to choose the slide height as a share of the screen height, either when creating the adapter or later, with already visible slides following the change. Existing callers must keep getting one-third-high slides, and nonsensical shares should be rejected.

Today the slide height is settled inside the SliderViewHolder constructor. It takes heightPixels from the display metrics, divides by 3 with integer division and writes the result into the image's layout params before the view is ever attached. The file's header comment and the inline comment both describe this: one third of the screen, fixed once per holder, so a 1920-pixel-tall screen gives 640-pixel images. There is no field or parameter that feeds into the number.

Two limits follow from that. The first is that the divisor is a literal, so the only way to get a different banner height is to change the class for every user of it. The second, less obvious one, is that the height is applied once per holder. RecyclerView reuses holders, so even if the value became configurable, a change made after the first pages were created would never reach those holders. They would keep their old height until they happened to be thrown away.

I want the height to be an option expressed as a share of the screen height, a float in the range above 0 and up to 1. A share matches how the current code thinks about it, since one third is just the default share. The adapter gets a public constant for the default, a second constructor that takes the share, and a setter and getter for changing it later. The existing two-argument constructor delegates to the new one with the default, so the only caller I know of, which builds the adapter with the home fragment and a context and then calls setList, keeps compiling and keeps getting one-third slides.

I considered keeping an integer divisor instead, which would reproduce the integer division exactly. But a divisor can only express one half, one third, one quarter and so on. A designer asking for forty percent cannot be served that way, so a float share is the better shape for the option. That means I have to check that the default still lands on the same pixel counts as before.

For the default I use 1f / 3f and compute the height as the product cast to int, which floors like the old division did. Because 1f / 3f is slightly above one third, the product is never below the true third. For 1920 the old code gives 640 and the new code gives 1920 times 0.33333334, about 640.00001, which floors to 640. For 2341 the old code gives 780, and the new code gives about 780.3, which also floors to 780. So existing screens keep the same pixel heights. With a share of 0.4 on a 1920-pixel screen the new code gives 768, which the old code could not express.

To make changes reach every holder, I move the sizing out of the holder constructor and into bind, through a small private helper. bind runs each time a holder shows a position, so a recycled holder picks up the current share. The setter calls notifyDataSetChanged after storing the new value, the same way setList does, so holders that are on screen are rebound straight away and resize. The constructor now only looks up the image view and sets the click listener.

Moving the sizing has one side effect I need to handle. In the constructor, assigning to getLayoutParams().height was enough, because the view had not been laid out yet. During bind the view may already be attached and measured, and changing the field alone does not request a new layout. So the helper compares the current height with the wanted one, and only when they differ writes it back and calls setLayoutParams on the image. That requests a layout when needed and skips the work on the common bind where nothing changed, which matters because bind runs on every scroll to a new page.

Validation goes through one private static check used by both the new constructor and the setter. It rejects anything that is not above 0 and at most 1, written as a negated range test so that NaN also fails, since NaN compares false against both bounds. A share above 1 would make a slide taller than the screen, which makes no sense for a banner strip, and zero or negative would hide it. The exception is IllegalArgumentException with the offending value in the message. I also floor the computed height at 1 pixel. A very small but valid share, say 0.0001 on a 1920-pixel screen, would otherwise floor to 0, and a zero-height slide is indistinguishable from a missing one.

The comments need to follow. The header comment says each page is an image one third of the screen height, which stops being always true, so it now says the height is a share of the screen height that defaults to one third. The inline comment about the height being fixed once per holder becomes false and goes away with the line it described. The example of 1920 pixels giving 640 still holds for the default, so I keep it in the helper's comment. The onClick logic, the Picasso call with its placeholder and fit, and the comment on getType are untouched.

A test should pin down a few things. A holder bound with the default share on a 1920-pixel display gets a 640-pixel image, which is the same as before. After setImageHeightFraction(0.4f) and a rebind, the same holder has 768 pixels. Passing 0, a negative value, 1.5 or NaN to either the setter or the three-argument constructor throws IllegalArgumentException. Passing exactly 1 is accepted and gives the full screen height. getImageHeightFraction returns what was set, and returns the default constant for an adapter built with the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Promotion items to slider pages, each an image one third of the screen height
- * loaded through Picasso. A tap on a page acts on its promotion type: type "1" opens merchant
+ * Binds a list of Promotion items to slider pages, each an image loaded through Picasso whose
+ * height is a share of the screen height, one third unless the caller sets another share through
+ * the constructor or setImageHeightFraction. A tap on a page acts on its promotion type: type "1" opens merchant
  * details through HomeFragment.goToDetails, and type "2" opens its link through Helper.customTab.
  * Other types do nothing. setList swaps the list and redraws all pages.
  */
@@ -25,13 +26,27 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
+  /** Share of the screen height a slide takes when the caller sets nothing else. */
+  public static final float DEFAULT_IMAGE_HEIGHT_FRACTION = 1f / 3f;
+
   private List<Promotion> list;
   private final HomeFragment homeFragment;
   private final Context context;
+  private float imageHeightFraction;
 
   public SliderAdapter(HomeFragment homeFragment, Context context) {
+    this(homeFragment, context, DEFAULT_IMAGE_HEIGHT_FRACTION);
+  }
+
+  /**
+   * Creates an adapter whose slides take the given share of the screen height.
+   *
+   * @throws IllegalArgumentException if the share is not above 0 and at most 1
+   */
+  public SliderAdapter(HomeFragment homeFragment, Context context, float imageHeightFraction) {
     this.homeFragment = homeFragment;
     this.context = context;
+    this.imageHeightFraction = checkFraction(imageHeightFraction);
   }
 
 
@@ -40,6 +55,29 @@
   public void setList(List<Promotion> list) {
     this.list = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the share of the screen height each slide takes and redraws all pages, so slides that
+   * are already on screen take the new height too.
+   *
+   * @throws IllegalArgumentException if the share is not above 0 and at most 1
+   */
+  public void setImageHeightFraction(float imageHeightFraction) {
+    this.imageHeightFraction = checkFraction(imageHeightFraction);
+    notifyDataSetChanged();
+  }
+
+  public float getImageHeightFraction() {
+    return imageHeightFraction;
+  }
+
+  private static float checkFraction(float fraction) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("imageHeightFraction must be in (0, 1], got " + fraction);
+    }
+    return fraction;
   }
 
   @NonNull
@@ -64,10 +102,7 @@
 
     public SliderViewHolder(@NonNull View itemView) {
       super(itemView);
-      // Height is fixed once per holder, so a 1920-pixel-tall screen gives 640-pixel images.
-      int height = context.getResources().getDisplayMetrics().heightPixels / 3;
       sliderImage = itemView.findViewById(R.id.slider_image_view);
-      sliderImage.getLayoutParams().height = height;
 
       // The holder is its own listener, so the click resolves the current position at tap time
       // instead of a value captured during binding.
@@ -86,7 +121,24 @@
     }
 
     public void bind(Promotion sliderModel) {
+      applyImageHeight();
       setImg(sliderModel.getMainimage(), sliderImage);
+    }
+
+    /**
+     * Sizes the image from the current share on every bind, so a change made through
+     * setImageHeightFraction reaches recycled holders too. With the default share a
+     * 1920-pixel-tall screen gives 640-pixel images.
+     */
+    private void applyImageHeight() {
+      int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+      int height = Math.max(1, (int) (screenHeight * imageHeightFraction));
+      ViewGroup.LayoutParams params = sliderImage.getLayoutParams();
+      if (params.height != height) {
+        params.height = height;
+        // The view may already be laid out, so the new params must be set to request a layout.
+        sliderImage.setLayoutParams(params);
+      }
     }
 
     /**
